A foxfire flame only ever chases the creature it was launched at. If that creature dies while the flame is in the air, the flame stops bending and drifts straight on until it expires, even when the kitsune that threw it has already turned on another enemy nearby. A flame built without a target has the same problem for its whole flight. When a flame has no living target, it should take up whatever its owner is currently hunting, provided that enemy is within 16 blocks and could be hit. A flame whose target is alive must behave as it does now.

Homing in `tick()` depends on the `target` field being non-null and alive once `tickCount` passes 5. The field is filled in one place, the constructor that takes an owner and a target, and its own comment says that instances built from the type alone fly straight. So the flame's whole sense of direction hangs on one creature. When it dies, the condition turns false on every following tick, and the flame keeps the velocity it had for whatever remains of its 80-tick life.

That is a waste when the owner has moved on. `KitsuneFoxfireGoal` creates the flame with the kitsune as owner and the target of the moment, and the kitsune is almost certainly a `Mob`, which carries a current target of its own. The information the flame needs is therefore one step away: ask the owner what it is hunting now. Since the owner is set in the constructor, and `Projectile` should restore it for a loaded flame, the same step also serves a flame that starts with no target at all, as long as its owner can be found.

The obvious alternative is to scan for the nearest living entity around the flame. I don't want that: a kitsune's stray flame would start chasing cows and villagers that nobody is fighting. Following the owner's choice keeps the flame an extension of the kitsune's attack. It also means that owners which are not mobs, a player for example, have nothing to offer, and their flames carry on straight as they do today once the target is gone.

A living target always wins. `refreshTarget` returns true at once in that case, so a kitsune switching enemies mid-flight does not pull back a flame whose first target is still alive. Only when the field is null or its creature is dead does it consult the owner, and it does so on each tick after the fifth, so an enemy the owner picks a moment later still counts. Keeping the `tickCount > 5` test first preserves the opening stretch along the launch motion and avoids the lookup during it.

The candidate needs a few limits. It must be alive and in the same level, because a distance between coordinates in two dimensions means nothing. It must pass `canHitEntity`, which probably rules out the owner and its allies, so the flame never bends toward something it would fly through. And it must be within 16 blocks, so the flame does not swing round for an enemy far across the field. The range becomes a public constant beside `LIFE` and `DAMAGE`, as it is a tuning value of the same sort.

Take a flame at (0, 64, 0) with motion (0.6, 0, 0), past its fifth tick, whose target has just died, while the owner now hunts a zombie 1.95 high at (0, 64, 10). Today the motion stays (0.6, 0, 0). With the new lookup the zombie becomes the target, the direction to its chest is about (0, 0.097, 0.995), and the blend of 80% old velocity plus 0.12 toward the target gives roughly (0.48, 0.012, 0.119). Put the zombie at (0, 64, 20) instead and the squared distance of 400 exceeds 256, so the motion stays (0.6, 0, 0).

The client should need nothing extra. A mob's target is not, as far as I know, sent to clients, so the lookup there finds nothing and the flame keeps relying on the motion it is given. The constructor comment does have to change, since a flame built from the type alone no longer necessarily flies straight.

A test should pin four things: a flame with a living target ignores a different target on its owner; a flame whose target has died bends toward the owner's new one; the same flame flies straight when that enemy is beyond 16 blocks; and a flame built from the type, given a hunting owner, starts to home after its fifth tick. An ally set as the owner's target is worth a case too, to check that the hit test really spares it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,15 @@
     public static final int LIFE = 80;
     public static final float DAMAGE = 4.0F;
 
+    /**
+     * How near, in blocks, the owner's current target must be for a flame without a living target
+     * of its own to turn toward it.
+     */
+    public static final double RETARGET_RANGE = 16.0;
+
+    /**
+     * What the flame bends toward, or null while it has nothing to chase.
+     */
     @Nullable
     private LivingEntity target;
 
@@ -49,8 +59,8 @@
     public FoxfireEntity(Level level, LivingEntity owner, LivingEntity target) {
         this(ModEntities.FOXFIRE.get(), level);
         setOwner(owner);
-        // The target is set only here, so instances built from the type alone, such as when
-        // loaded, fly straight.
+        // Instances built from the type alone, such as when loaded, start without a target and
+        // fly straight until their owner has one to offer.
         this.target = target;
         Compat.moveTo(this, owner.getX(), owner.getEyeY() - 0.2, owner.getZ());
     }
@@ -64,7 +74,7 @@
         super.tick();
         Vec3 motion = getDeltaMovement();
         // Homing waits five ticks, so the flame first leaves the owner along its launch motion.
-        if (target != null && target.isAlive() && tickCount > 5) {
+        if (tickCount > 5 && refreshTarget()) {
             // Homing: bend the flight toward the target's chest.
             Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(position()).normalize();
             // Each tick keeps 80% of the old velocity and adds 0.12 toward the target, so a steady
@@ -87,6 +97,30 @@
         }
         // The move comes after the hit test, so the test covers the path about to be taken.
         setPos(position().add(motion));
+    }
+
+    /**
+     * Keeps a living target, and otherwise takes up the one the owner is hunting now. Returns
+     * whether the flame has something to bend toward.
+     */
+    private boolean refreshTarget() {
+        if (target != null && target.isAlive()) return true;
+        target = findOwnerTarget();
+        return target != null;
+    }
+
+    /**
+     * The owner's current target, if it is alive, near enough and open to a hit. Only mobs carry
+     * a target, so the flame of any other owner finds none.
+     */
+    @Nullable
+    private LivingEntity findOwnerTarget() {
+        if (!(getOwner() instanceof Mob hunter)) return null;
+        LivingEntity prey = hunter.getTarget();
+        if (prey == null || !prey.isAlive() || prey.level() != level()) return null;
+        // Never chase what the flame would only pass through.
+        if (!canHitEntity(prey)) return null;
+        return distanceToSqr(prey) <= RETARGET_RANGE * RETARGET_RANGE ? prey : null;
     }
 
     @Override
